The advancement viewer tests cover the main paths but leave several behaviours unchecked. Nothing shows that Steve's own manager keeps criterion x of three while he looks at other players, or that switching straight from one player to another and then reopening the screen starts clean. The profile-less player with the unreadable file is listed but never picked. Packet round trips skip empty collections and long or accented strings. The dropdown is not tested at the top scroll limit, when toggled closed, or with fewer players than its fourteen rows. These cases should be pinned down so regressions in the viewer show up.

The test class builds its world once in setUp. Three advancements are registered. Steve is the client player and alex is online with partial progress. Bob exists only as a file and a profile cache entry, and the 0badc0de id has a truncated JSON file. The tests then drive the screen through the Forge bus. The five existing tests each follow one main path: viewing alex and coming back, the player list order, the collector and stale replies, packet round trips, and scrolling a twenty-entry dropdown. Several things that setUp clearly prepares for are never asserted, and that gap is what I want to close.

The first gap is Steve's own view. setUp grants Steve x of three on purpose. Its comment says this makes his own view differ from the other players' views, yet no test looks at three through real. That is exactly the check that catches a viewer which writes another player's progress into the connection's manager instead of a separate one. viewsAnotherPlayersAdvancements only checks assertSame on the manager object, not its contents. So a new test reads criteria(real, three) before and after picking alex and expects "[x]" both times. Under the present lines no assertion reads three through real.

For alex's view of three I have to be careful. Bob's root entry, which keeps no known criterion, is dropped by the collector. That suggests alex's three may have no entry at all in his view rather than an empty one. So the assertion accepts either a null progress or one whose func_192102_e iterator is empty. The only point is that Steve's x must not leak into alex's view. I keep criteria() as it is, since it dereferences the progress, and read the map directly for this one case.

The same test then picks Bob right after alex. No existing test switches from one other player to another, and that path probably differs from switching from Steve, because a previous non-self target has to be replaced. I expect currentTarget to be bob and two to read "[a, b, c] done", the same string requirementGroupsFilesAndStaleReplies already expects for Bob. After closing and calling open() again, the header must read Steve, shown() must be real and currentTarget must be null. The existing test only checks the state right after closing, not that a fresh screen really starts on self.

The second gap is the broken-file player. The collector test proves that collect returns an empty map for broken and logs a warning, but nothing picks "0badc0de" in the dropdown. A new test does that. It expects currentTarget to equal broken, a manager different from real, no finished advancement in its progress map, and a header naming the id the way the list does. I phrase the progress check as noneMatch over isDone, which holds whether the client fills empty progress entries or leaves the map empty. Steve's connection must still hand out real.

In the collector test I add Steve himself. He is online and holds x but not y. three has two requirement groups, {x} and {y}, so it must come back with criteria {"x"} and done false. Bob's three has the same single criterion, but Bob's comes from a file, while Steve's comes from live progress. That covers the online branch for an advancement with a second group left open. Alex's case covers the online branch only for two, where the missing c sits in the second group.

For the packets, the three existing round trips after the request packet each carry one map entry or two list entries. An empty player list and an empty progress map are the zero-count cases, and they are cheap to add. A 200-character name passes 127 bytes. If strings carry a variable-length prefix, that is where the prefix needs a second byte. An accented advancement key and criterion check that map keys and criteria go through the same UTF-8 path that "Zo\u00eb" already covers for names. I keep every added map to a single entry. With two entries, a decode into a hash map could re-encode in another order, and roundTrip's byte comparison would then fail for a reason unrelated to the encoding.

The dropdown has the most untested surface. dropdownScrollsAndPicksRows scrolls down past the limit and shows that the wheel is still consumed there, but never scrolls up past zero. The new test scrolls up three notches inside the box at y 100, which lies within 48 to 216. It expects each notch to be consumed and p0 to stay on the top row, mirroring the existing clamp at the bottom.

Picking by position currently uses the inline formula 216 - 12 * names.size() + 12 * names.indexOf(name) + 6 inside pick. I move that arithmetic into a small rowY(count, index) helper so the new dropdown cases can hit a row by index. pick keeps its exact behaviour: with four players and alex at index 0, rowY(4, 0) is still 216 - 48 + 0 + 6 = 174, so the comment there stays true. For the unscrolled twenty-entry list, rowY(14, 13) is 216 - 168 + 156 + 6 = 210, which lies in the bottom row spanning 204 to 216. That row must be p13, and the header should then end with p13.

Toggling is next. The existing test opens the list with a press at y 220 and closes it by clicking far away. It never presses the button a second time. I expect the second press to be consumed and to close the list, taking draw() from 16 strings back to 2, with the target unchanged. This pins down that the button toggles rather than reopening or resetting anything.

Then a short list. I send three entries taken from the twenty. With rows 12 high stacking up from 216, the box should span 180 to 216. So the wheel at y 179 must not be consumed and the wheel at y 180 must be. That is the same boundary pattern as 47 and 48 in the long-list test, worked out for a different height. draw() must return 2 + 3 = 5 strings, with p0 at index 2 and p2 at index 4. A downward notch must leave p0 on top, because a list that fits has nothing to scroll. Clicking rowY(3, 1) = 216 - 36 + 12 + 6 = 198 must select the second entry and close the list.

Nothing outside the test class changes, and every check in the existing tests stays as it is. The only existing line that changes is pick's click coordinate, and it computes the same value through the helper. The class comment at the top describes what the tests cover, so I extend it with the new areas and mention that rows can now be picked by position as well as by name.

One ordering concern remains. The dropdown tests replace ClientData.players with p-entries, and JUnit does not promise a method order. The new tests that pick by name rely on open() fetching a fresh list, just as viewsAnotherPlayersAdvancements already does after the existing dropdown test may have run. So they add no new dependency on order.

@@ -3,8 +3,11 @@
  * starts a server with three advancements, logs in Steve (the client player) and alex with partial
  * progress, and writes advancement files: Bob's file has mixed entries, another id's file is
  * unreadable, alex's file is empty and one stray file is added. Helpers set a fixed screen size,
- * post draw and mouse events on the Forge bus and pick dropdown rows by name. closeScreen clears
- * the open screen after each test, so each test starts from a closed view.
+ * post draw and mouse events on the Forge bus and pick dropdown rows by name or position.
+ * closeScreen clears the open screen after each test, so each test starts from a closed view.
+ * Beyond the main paths, the tests cover Steve's own progress staying apart from other views,
+ * the profile-less player whose file cannot be read, edge encodings of the packets, and the
+ * dropdown at its scroll limits, when toggled, and with fewer rows than the box holds.
  */
 package org.brilatra.teamplay;
 
@@ -162,13 +165,18 @@
 		return mouse(x, y, 0, true, 0);
 	}
 
+	/** The middle y of visible row index when the open list shows count rows ending at the button. */
+	static int rowY(int count, int index) {
+		return 216 - 12 * count + 12 * index + 6;
+	}
+
 	/** Opens the dropdown and clicks the row of the named player (button at y 216, rows 12 high above it). */
 	static void pick(String name) throws Exception {
 		click(10, 220);
 		List<String> names = ClientData.players.stream().map(e -> e.name).collect(Collectors.toList());
 		// Rows stack upward and end at the button. With 4 players, alex at index 0 is clicked at
 		// 216 - 48 + 0 + 6 = 174, the middle of the top row.
-		click(10, 216 - 12 * names.size() + 12 * names.indexOf(name) + 6);
+		click(10, rowY(names.size(), names.indexOf(name)));
 	}
 
 	static ClientAdvancementManager shown() {
@@ -211,6 +219,32 @@
 	}
 
 	@Test
+	public void ownProgressStaysSeparateAndReopeningStartsOnSelf() throws Exception {
+		Advancement three = server.func_191949_aK().func_192778_a(new ResourceLocation("teamplay:three"));
+		open();
+		// Steve was granted x of three before his progress was copied, so his own manager lists it,
+		// while three stays unfinished because y forms a second requirement group.
+		assertEquals("[x]", criteria(real, three));
+		pick("alex");
+		// alex never got x. Whether his view holds an empty entry for three or none at all, it must
+		// not borrow Steve's criterion, and Steve's manager keeps it.
+		AdvancementProgress other = shown().progress.get(three);
+		assertTrue(other == null || !other.func_192102_e().iterator().hasNext());
+		assertEquals("[x]", criteria(real, three));
+
+		// Switching straight from one other player to the next replaces the view again.
+		pick("Bob");
+		assertEquals(bob, ClientData.currentTarget);
+		assertEquals("[a, b, c] done", criteria(shown(), two));
+		mc.func_147108_a(null);
+		open();
+		// A fresh screen starts on Steve again, with nothing left over from Bob.
+		assertEquals("\u00a77Viewing: \u00a7r\u00a7fSteve", draw().get(0));
+		assertSame(real, shown());
+		assertNull(ClientData.currentTarget);
+	}
+
+	@Test
 	public void playerListOrderAndNames() {
 		open();
 		// Online players come first. alex appears before Steve, so the order is not a
@@ -218,6 +252,20 @@
 		// notes.json adds no entry.
 		assertEquals("alex true, Steve true, 0badc0de false, Bob false", ClientData.players.stream()
 				.map(e -> e.name + " " + e.online).collect(Collectors.joining(", ")));
+	}
+
+	@Test
+	public void offlinePlayerWithUnreadableFileShowsNoProgress() throws Exception {
+		open();
+		pick("0badc0de");
+		// The broken file yields no progress, so the view is another manager in which nothing is
+		// finished, and the header names the id as the list does.
+		assertEquals(broken, ClientData.currentTarget);
+		assertNotSame(real, shown());
+		assertTrue(shown().progress.values().stream().noneMatch(AdvancementProgress::isDone));
+		assertEquals("\u00a77Viewing: \u00a7r\u00a7f0badc0de", draw().get(0));
+		// The connection still hands out Steve's own manager.
+		assertSame(real, mc.field_71439_g.field_71174_a.func_191982_f());
 	}
 
 	@Test
@@ -234,6 +282,12 @@
 		assertEquals(new HashSet<>(Arrays.asList("minecraft:story/two", "teamplay:three")), p.keySet());
 		assertTrue(p.get("minecraft:story/two").done);
 		// q is not a criterion of three, so only x remains.
+		assertArrayEquals(new String[] {"x"}, p.get("teamplay:three").criteria);
+
+		// Steve is online and holds x of three, which fills only the first of its two requirement
+		// groups, so three is reported with x but not done.
+		p = ProgressCollector.collect(server, steve.func_110124_au());
+		assertFalse(p.get("teamplay:three").done);
 		assertArrayEquals(new String[] {"x"}, p.get("teamplay:three").criteria);
 
 		// An unreadable file gives an empty map plus a logged warning that names the UUID.
@@ -263,6 +317,15 @@
 		roundTrip(new SPacketProgress(id, Collections.singletonMap("a:b", new ProgressData(false, new String[] {"x", "y"}))), new SPacketProgress());
 		// An empty criteria array with done set covers the zero-length case.
 		roundTrip(new SPacketProgress(id, Collections.singletonMap("a:c", new ProgressData(true, new String[0]))), new SPacketProgress());
+		// Empty collections must encode their zero counts and nothing else.
+		roundTrip(new SPacketPlayerList(Collections.emptyList()), new SPacketPlayerList());
+		roundTrip(new SPacketProgress(id, Collections.emptyMap()), new SPacketProgress());
+		// A 200-character string has a length past 127, where a variable-length prefix needs a
+		// second byte, and the accented id and criterion check that keys are encoded like names.
+		String longName = String.join("", Collections.nCopies(200, "n"));
+		roundTrip(new SPacketPlayerList(Collections.singletonList(new SPacketPlayerList.Entry(id, longName, true))), new SPacketPlayerList());
+		roundTrip(new SPacketProgress(id, Collections.singletonMap("teamplay:\u00e9t\u00e9", new ProgressData(false, new String[] {"\u00fc", longName}))),
+				new SPacketProgress());
 	}
 
 	/** Decoding reads exactly what was written, and the copy writes the same bytes again. */
@@ -313,4 +376,43 @@
 		assertEquals("^", draw().get(1));
 		assertEquals(many.get(7).uuid, ClientData.currentTarget);
 	}
+
+	@Test
+	public void dropdownClampsTogglesAndFitsShortLists() throws Exception {
+		open();
+		List<SPacketPlayerList.Entry> many = new ArrayList<>();
+		for (int i = 0; i < 20; i++) many.add(new SPacketPlayerList.Entry(UUID.randomUUID(), "p" + i, false));
+		NetworkHandler.CHANNEL.sendTo(new SPacketPlayerList(many), steve);
+		assertTrue(click(10, 216));
+		// Scrolling up while already at the top is consumed but leaves p0 as the first row.
+		for (int i = 0; i < 3; i++) assertTrue(mouse(10, 100, -1, false, 120));
+		assertTrue(draw().get(2).endsWith("p0"));
+		// Unscrolled, the bottom row spans y 204 to 216 and holds p13, the last visible name.
+		assertTrue(click(10, rowY(14, 13)));
+		assertEquals(many.get(13).uuid, ClientData.currentTarget);
+		assertTrue(draw().get(0).endsWith("p13"));
+
+		// A second press on the button closes the list it opened, and both presses are consumed.
+		assertTrue(click(10, 220));
+		assertEquals(16, draw().size());
+		assertTrue(click(10, 220));
+		assertEquals(2, draw().size());
+		assertEquals(many.get(13).uuid, ClientData.currentTarget);
+
+		// Three entries fit without scrolling, so the box shrinks to y 180 to 216.
+		List<SPacketPlayerList.Entry> few = new ArrayList<>(many.subList(0, 3));
+		NetworkHandler.CHANNEL.sendTo(new SPacketPlayerList(few), steve);
+		assertTrue(click(10, 216));
+		List<String> rows = draw();
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(2).endsWith("p0") && rows.get(4).endsWith("p2"));
+		assertFalse(mouse(10, 179, -1, false, -120));
+		assertTrue(mouse(10, 180, -1, false, -120));
+		// A list that fits has nothing to scroll, so the wheel leaves p0 on top.
+		assertTrue(draw().get(2).endsWith("p0"));
+		// rowY(3, 1) is 198, the middle row, which picks p1 and closes the list.
+		assertTrue(click(10, rowY(3, 1)));
+		assertEquals(few.get(1).uuid, ClientData.currentTarget);
+		assertEquals(2, draw().size());
+	}
 }
